The recent matches on the team info page come as one mixed list, so anyone who wants to judge how a team does at home or away has to read every row and work out which side the team played on. Let the reader narrow that list to home matches or away matches and go back to all of them, with the number of matches shown for each choice. Start with all matches, offer the choice only when the list contains both kinds, and keep it when the screen is recreated. The transfer tabs must look as they do now.

When a response arrives, teamDetailInfo checks that recentlyMatchList is neither null nor empty and then passes the whole list to adapter1.setList. Nothing between the response and the RecyclerView looks at which side the team played on, so home and away matches always appear together. The adapter is also the only place in the fragment that holds the matches.

The information needed to separate them is already at hand. The click handler reads homeTeamId from each row to fill a MatchListBean, and initData sends its request with the teamId of the host TeamDetailActivity. A match is a home match when its homeTeamId equals that teamId, and an away match when its awayTeamId does. No new request is needed, and the presenter can stay as it is.

The first consequence is that adapter1 can no longer be the only holder of the matches. If I filtered its data in place, choosing home would discard the away rows and there would be no way back to the full list. I therefore keep the last response's matches in a separate field, recentMatches, and treat the contents of adapter1 as a view derived from it. The field takes a copy through toList(), so the adapter's own clearing and refilling cannot touch it.

For the controls I considered inserting a row into ll_iteam_info_lately, but that would make the result depend on how that container arranges its children. The adapter library already supports header views, and setHeaderView puts the row directly above the matches whatever the surrounding layout is. It also replaces the existing header at index 0, which matters because adapter1 is a field that outlives the view: if initData runs again for a new view, the adapter still has one row of tabs, not two.

A header raises the question of click positions. The library subtracts the header count before it calls an item click listener, so position remains an index into adapter1.data. Since adapter1.data holds only the matches currently shown, the handler picks the right bean after filtering without any change to its code. I do extend the comment above it, because that dependency is easy to miss. LeagueMatchInfo_1Adapter still has to be checked for any use of a raw adapter position when it binds a row, because the header shifts that position by one.

The tabs should match the two transfer tabs on the same page, whose look is currently built inline from two GradientDrawable objects. Copying that code for three more tabs would leave several places to keep in step. I move it into tabBackground, which returns the filled title_bar_color pill for a selected tab and the white pill with the 3-pixel text_color stroke for an unselected one. tv_tram_to gets the first and tv_team_out the second, with the same 13dp radius and the same colours as before, so the transfer tabs look the same. A selected match tab takes its text colour from tv_tram_to, so I do not have to assume what the layout sets there.

Comparing the ids needs some care. I have not established that teamId and the ids in the match bean share a declared type, and a direct comparison of a number with a string would either fail to compile or never be equal. Converting both to strings avoids the question. An id of 7 becomes "7" on either side, and that is all the comparison needs.

Take a host teamId of 7 and five recent matches, three with homeTeamId 7 and two with awayTeamId 7. Today adapter1 receives all five and that is the end of it. With the new code the page opens with the same five rows, under tabs reading 全部(5), 主场(3) and 客场(2). Tapping 客场 sets recentMatchSide to AWAY, and showRecentMatches fills the adapter with the two away matches. A tap on the second of them arrives as position 1, which is the second away match in adapter1.data. Tapping 全部 brings back all five from recentMatches in their original order.

Now take four matches that are all at home. Filtering has nothing to offer here, because home would show the same four rows as all, and away would show none. showRecentMatches therefore makes the tab row visible only when there is at least one match on each side. In this case the row is GONE and the four rows appear as they do today. The same rule covers a response whose ids never match the host's teamId: neither side has a match, so the tabs stay hidden and the full list is shown. It also means a visible tab can never lead to an empty list.

That rule must not overwrite what the reader chose. When the tabs are hidden, showRecentMatches uses ALL through a local value, shownSide, and leaves recentMatchSide alone. This matters because initData calls showRecentMatches before any response has arrived, when recentMatches is still empty. If the fallback wrote to the field, a restored choice of AWAY would be lost right there. Because it is kept apart, the choice takes effect once matches for both sides are in.

The choice has to survive two situations. If only the view is rebuilt, the fragment's fields remain, and the call in initData gives the new tabs their labels and colours from the matches already held. If the fragment itself is recreated, the side is saved by name in onSaveInstanceState and looked up among the enum values in initData. An absent or unknown name simply keeps the current value, which is ALL for a new fragment. TeamDetailActivity adds TeamInfoFragment.newInstance() to its mFragments, so I still need to check that after a recreation it shows the restored fragment and not a fresh one.

A few cases stay as they are on purpose. A null or empty recentlyMatchList still hides ll_iteam_info_lately, and the tabs disappear with it because they live inside the list. The element type of the list allows null, so both filters skip null entries, while the full list passes them to the adapter exactly as today. I also keep the enum, the fields and the helpers private, since nothing outside the fragment needs them.

Some comments have to follow the code. The description at the top says which parts cast the activity to TeamDetailActivity, and the filter now does so too. The note about the adapters says teamDetailInfo calls setList on them, but for the recent matches that call now happens in showRecentMatches. The rule described above the recent-match section needs the same qualification.

A test should pin down the mixed case first: with three home and two away matches, the labels carry 5, 3 and 2, each tab leaves the matching rows in adapter1, and returning to all restores the original order. A second should check that a list with only home matches hides the tabs and still shows every row. A third should choose away, recreate the fragment, deliver the response again and expect the away rows. Finally, tapping a row under the away tab should open MatchActivity with the id of that row's match, since that guards the header offset.

@@ -3,18 +3,22 @@
  * detail using the host's teamId, wires four RecyclerViews to four adapters and styles the two
  * transfer tabs. The presenter's answer arrives in teamDetailInfo, which fills each adapter or
  * hides its section, writes the transfer counts and builds a label/value list of team facts.
+ * Tabs above the recent matches narrow them to the team's home or away matches.
  * Tapping a recent match opens MatchActivity with a MatchListBean built from that row, and tapping
  * a transfer opens TransferRecordActivity. The fragment must be attached to a TeamDetailActivity,
- * because both initData and the transfer click cast the activity to that type.
+ * because initData, the home/away filter and the transfer click cast the activity to that type.
  */
 package com.telveza.freekick.mvp.ui.fragment
 
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,14 +62,38 @@
     }
 
     /**
-     * The adapters are fields made with the fragment, so teamDetailInfo can call setList on them
-     * whether or not their RecyclerViews are attached yet.
+     * The adapters are fields made with the fragment, so they can be filled whether or not their
+     * RecyclerViews are attached yet. teamDetailInfo calls setList on all of them except adapter1,
+     * which showRecentMatches fills.
      */
     val adapter1 = LeagueMatchInfo_1Adapter<TeamDetailInfo.DataBean.RecentlyMatchListBean?>()
     val adapter2 = LeagueMatchInfo_2Adapter()
     val adapter3 = LeagueMatchInfo_3Adapter()
     val adapter4 = LeagueMatchInfo_4Adapter()
 
+    /**
+     * The side the team played on, with the label of the tab that selects it.
+     */
+    private enum class MatchSide(val label: String) {
+        ALL("全部"),
+        HOME("主场"),
+        AWAY("客场")
+    }
+
+    /**
+     * Every recent match of the last response. adapter1 holds only those of the chosen side, so
+     * the full list has to be kept here.
+     */
+    private var recentMatches: List<RecentlyMatchListBean?> = emptyList()
+
+    /**
+     * The side the user chose. It is kept even while the tabs are hidden.
+     */
+    private var recentMatchSide = MatchSide.ALL
+
+    private var sideTabRow: LinearLayout? = null
+    private val sideTabs = LinkedHashMap<MatchSide, TextView>()
+
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_team_info, container, false)
     }
@@ -80,6 +108,14 @@
         rv_iteam_info_lately.itemAnimator = DefaultItemAnimator()
         rv_iteam_info_lately.adapter = adapter1
 
+        // A missing or unknown saved name leaves the current choice as it is.
+        val savedSide = savedInstanceState?.getString(STATE_MATCH_SIDE)
+        recentMatchSide = MatchSide.values().firstOrNull { it.name == savedSide } ?: recentMatchSide
+        // adapter1 outlives the view, so setHeaderView replaces the tabs of an earlier view, and
+        // the new tabs are filled from the matches already held.
+        adapter1.setHeaderView(createSideTabRow())
+        showRecentMatches()
+
         //创建LinearLayoutManager对象，使其横向显示
         val recyclerManager = LinearLayoutManager(rv_team_toAndout.context)
         // Transfers scroll sideways, while the recent-match and team-info lists stay vertical.
@@ -102,24 +138,15 @@
         rv_team_infoList.layoutManager = LinearLayoutManager(rv_team_infoList.context)
         rv_team_infoList.itemAnimator = DefaultItemAnimator()
         rv_team_infoList.adapter = adapter4
-        val tipDrawable = GradientDrawable()
-        // The 13dp radius is converted to pixels so the pill shape looks the same on every screen
-        // density.
-        tipDrawable.cornerRadius = DeviceUtils.dpToPixel(activity, 13f).toFloat()
-        tipDrawable.setColor(ContextCompat.getColor((activity)!!, R.color.title_bar_color))
-        // The "in" tab gets a filled title-bar colour and the "out" tab is white with a
-        // text-colour border, so "in" looks selected by default; the stroke width 3 is in raw
-        // pixels, not dp.
-        tv_tram_to.background = tipDrawable
-        val tipDrawable1 = GradientDrawable()
-        tipDrawable1.cornerRadius = DeviceUtils.dpToPixel(activity, 13f).toFloat()
-        tipDrawable1.setColor(ContextCompat.getColor((activity)!!, R.color.white))
-        tipDrawable1.setStroke(3, ContextCompat.getColor((activity)!!, R.color.text_color)) //边框粗细及颜色
-        tv_team_out.background = tipDrawable1
+        // The "in" tab gets the selected look and the "out" tab the unselected one, so "in" looks
+        // selected by default.
+        tv_tram_to.background = tabBackground(true)
+        tv_team_out.background = tabBackground(false)
         tv_team_out.setTextColor(ContextCompat.getColor((activity)!!, R.color.text_color)) //默认的
         // Each tapped row is cast to RecentlyMatchListBean, and its matchId becomes the bean's id
         // along with both team ids, logos and Chinese names; the bean goes to MatchActivity under
-        // the key "matchBean".
+        // the key "matchBean". The position does not count the tab header, and it refers to the
+        // matches currently shown, which are exactly those in adapter1.data.
         adapter1.setOnItemClickListener { adapter, view, position ->
             val matchListBean = MatchListBean.DataBean()
             matchListBean.id = (adapter1.data[position] as RecentlyMatchListBean).matchId
@@ -134,6 +161,97 @@
         }
     }
 
+    /**
+     * The pill behind a tab: filled with the title-bar colour when selected, otherwise white with
+     * a text-colour border.
+     */
+    private fun tabBackground(selected: Boolean): GradientDrawable {
+        val background = GradientDrawable()
+        // The 13dp radius is converted to pixels so the pill shape looks the same on every screen
+        // density.
+        background.cornerRadius = DeviceUtils.dpToPixel(activity, 13f).toFloat()
+        if (selected) {
+            background.setColor(ContextCompat.getColor((activity)!!, R.color.title_bar_color))
+        } else {
+            background.setColor(ContextCompat.getColor((activity)!!, R.color.white))
+            // The stroke width 3 is in raw pixels, not dp.
+            background.setStroke(3, ContextCompat.getColor((activity)!!, R.color.text_color)) //边框粗细及颜色
+        }
+        return background
+    }
+
+    /**
+     * Builds one tab per MatchSide. Labels and colours are set by showRecentMatches.
+     */
+    private fun createSideTabRow(): LinearLayout {
+        val host = (activity)!!
+        val gap = DeviceUtils.dpToPixel(host, 8f).toInt()
+        val horizontalPadding = DeviceUtils.dpToPixel(host, 14f).toInt()
+        val verticalPadding = DeviceUtils.dpToPixel(host, 5f).toInt()
+
+        val row = LinearLayout(host)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER
+        row.setPadding(0, gap, 0, gap)
+
+        sideTabs.clear()
+        for (side in MatchSide.values()) {
+            val tab = TextView(host)
+            tab.gravity = Gravity.CENTER
+            tab.textSize = 12f
+            tab.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            tab.setOnClickListener {
+                recentMatchSide = side
+                showRecentMatches()
+            }
+            val params = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.leftMargin = gap
+            params.rightMargin = gap
+            row.addView(tab, params)
+            sideTabs[side] = tab
+        }
+        sideTabRow = row
+        return row
+    }
+
+    /**
+     * The recent matches the host's team played on the given side, in their original order. The
+     * ids are compared as strings, so their declared types need not agree.
+     */
+    private fun matchesOn(side: MatchSide): List<RecentlyMatchListBean?> {
+        val teamId = (activity as TeamDetailActivity).teamId.toString()
+        return when (side) {
+            MatchSide.ALL -> recentMatches
+            MatchSide.HOME -> recentMatches.filter { it != null && it.homeTeamId.toString() == teamId }
+            MatchSide.AWAY -> recentMatches.filter { it != null && it.awayTeamId.toString() == teamId }
+        }
+    }
+
+    /**
+     * Fills adapter1 with the matches of the chosen side and updates the tabs to match.
+     */
+    private fun showRecentMatches() {
+        // With matches on one side only there is nothing to narrow down, so the tabs are hidden
+        // and all matches are shown; recentMatchSide itself is left alone.
+        val canFilter = matchesOn(MatchSide.HOME).isNotEmpty() && matchesOn(MatchSide.AWAY).isNotEmpty()
+        val shownSide = if (canFilter) recentMatchSide else MatchSide.ALL
+        sideTabRow?.visibility = if (canFilter) View.VISIBLE else View.GONE
+
+        for ((side, tab) in sideTabs) {
+            val selected = side == shownSide
+            tab.text = side.label + "(" + matchesOn(side).size + ")"
+            tab.background = tabBackground(selected)
+            // A selected tab borrows the text colour of the "in" transfer tab.
+            tab.setTextColor(if (selected) {
+                tv_tram_to.currentTextColor
+            } else {
+                ContextCompat.getColor((activity)!!, R.color.text_color)
+            })
+        }
+        adapter1.setList(matchesOn(shownSide))
+    }
+
     override fun teamDetailInfo(info: TeamDetailInfo) {
         // A response whose data is null means the team was not found: a toast is shown and every
         // section keeps its earlier state.
@@ -143,10 +261,12 @@
         }
         // Every list section follows one rule: a null or empty list hides its container with GONE,
         // otherwise setList fills the adapter. For example, a transferInList of size 0 hides
-        // out_to_info, while size 3 puts three items in adapter2.
+        // out_to_info, while size 3 puts three items in adapter2. The recent matches are stored
+        // first, and showRecentMatches passes those of the chosen side to adapter1.
         if (info!!.data!!.recentlyMatchList != null) {
             if (info!!.data!!.recentlyMatchList!!.size != 0) {
-                adapter1.setList(info!!.data!!.recentlyMatchList)
+                recentMatches = info!!.data!!.recentlyMatchList!!.toList()
+                showRecentMatches()
             } else {
                 ll_iteam_info_lately.visibility = View.GONE
             }
@@ -227,6 +347,11 @@
 
     companion object {
         /**
+         * Saved-state key for the name of the chosen MatchSide.
+         */
+        private const val STATE_MATCH_SIDE = "recentMatchSide"
+
+        /**
          * No arguments are stored, since the team id is read from the host activity instead.
          */
         fun newInstance(): TeamInfoFragment {
@@ -234,6 +359,14 @@
         }
     }
 
+    /**
+     * Only the chosen side is saved; the matches come back with the next response.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MATCH_SIDE, recentMatchSide.name)
+    }
+
     override fun showLoading() {
 
     }
